The 我的 page trusts whatever profile strings are stored. A nickname made only of spaces still shows the "宝宝：" label with nothing readable after it. An alias keeps stray leading and trailing spaces. An empty avatar address is still handed to the image loader. After logging out or switching to an account with no icon, the header should reliably show the default avatar, and blank values should display as nothing.

Today `refresh` reads three keys from shared preferences and shows them as stored. The baby line is blanked only when `TextUtils.isEmpty(baby)` is true, which covers null and "" but not whitespace. A stored nickname of "  " therefore renders as "宝宝：  ", which is exactly the half-empty label the comment says it wants to avoid. The alias goes to `setText` untouched, so " 小明 " keeps its padding. The avatar address goes straight to `avatarLoader.a(avatarView, ...)` even when it is empty or null. Whether the loader then shows its configured placeholder or leaves the old image in the view depends on code outside this class. Because `refresh` runs on every resume and on each com.wanwangs broadcast, a user switch is exactly when a stale avatar could linger.

I want to normalise the values once, in one small private helper that reads a key and returns the trimmed string, or "" when nothing is stored. `refresh` then works only with clean values. An empty icon address skips the loader and sets `R.drawable.ic_touxiang` on the view directly. That is the same drawable the loader is configured with for its fallback states, so the look does not change. Only the path to it becomes deterministic. Handling this inside the loader calls, or adding checks at each of the three call sites, would spread the same null-and-trim logic three times. The helper keeps `refresh` readable.

A non-empty address still goes through the loader as before, and the 72 sizing and placeholder setup in `onCreateView` stays as it is. The comment there says `refresh` binds the avatar through the loader. That is now only true when an address is stored, so it needs a small correction. The baby-line comment also gains "blank" to match the new behaviour. The keys and stored values are not touched, so nothing that writes these preferences is affected. `TextUtils` stays in use for the emptiness checks, so the imports do not change.

For examples, take `baby_nick` = "  ". Today the baby line reads "宝宝：  ". Afterwards it is cleared. Take `baby_nick` = " 乐乐 ". Today it reads "宝宝： 乐乐 ", and afterwards "宝宝：乐乐". Take `user_userIcon` = "". Today the loader is asked for an empty address. Afterwards the placeholder is set on `avatarView` without calling the loader. A normal address such as an http URL behaves exactly as today.

A test should pin down a few cases. Whitespace-only and missing nicknames should both leave `babyView` empty. Alias padding should be trimmed. An empty or missing icon should leave the view showing `ic_touxiang` even if a previous refresh loaded a real avatar, which is the account-switch path through `onResume`.

@@ -62,8 +62,8 @@
         for (int id : ROW_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // The loader is configured before the first refresh, because refresh binds the avatar
-        // through it.
+        // The loader is configured before the first refresh, because refresh binds any stored
+        // avatar address through it.
         avatarLoader = new com.ab.e.a_2(getActivity());
         avatarLoader.e(72);
         avatarLoader.f(72);
@@ -78,12 +78,26 @@
     }
 
     void refresh() {
-        avatarLoader.a(avatarView, AbSharedUtil.getString(getActivity(), "user_userIcon"));
-        aliasView.setText(AbSharedUtil.getString(getActivity(), "user_alias"));
-        String baby = AbSharedUtil.getString(getActivity(), "baby_nick");
-        // An empty or missing nickname clears the line, rather than showing the label with nothing
-        // after it.
+        String icon = storedValue("user_userIcon");
+        if (TextUtils.isEmpty(icon)) {
+            // No stored icon (logged out, or an account without one): show the placeholder
+            // directly rather than asking the loader for an empty address, which may leave the
+            // previous account's avatar in the view.
+            avatarView.setImageResource(R.drawable.ic_touxiang);
+        } else {
+            avatarLoader.a(avatarView, icon);
+        }
+        aliasView.setText(storedValue("user_alias"));
+        String baby = storedValue("baby_nick");
+        // An empty, missing or blank nickname clears the line, rather than showing the label with
+        // nothing after it.
         babyView.setText(TextUtils.isEmpty(baby) ? "" : "宝宝：" + baby);
+    }
+
+    /** A stored profile string without surrounding whitespace; a missing value becomes "". */
+    private String storedValue(String key) {
+        String value = AbSharedUtil.getString(getActivity(), key);
+        return value == null ? "" : value.trim();
     }
 
     /** Shown again (back from log in, baby info, switching account): the stored user may have changed. */
